BaseActivity fails with unhelpful errors when it is misused. If a subclass overrides getLayoutResId with a layout that lacks the toolbar, nothing complains at startup; the first getToolbar() call from the subclass hits a bare NullPointerException instead. Passing a fragment that is not a BaseFragment to showFragment gives a raw ClassCastException. A layout without the content container probably only fails later, when the fragment transaction runs, far from the call that caused it. These mistakes should be caught at the call and reported with the activity, the layout and the offending fragment named.

Today onCreate inflates whatever getLayoutResId returns and looks up R.id.toolbar. It passes the result straight to setSupportActionBar. If the layout has no such view, toolbar is null, and setSupportActionBar(null) is probably accepted quietly. The error comes later. Subclasses call getToolbar().setTitleTextColor(...) right after super.onCreate, so they get a NullPointerException in their own code. Nothing in it says the layout is at fault. The comment above the lookup only asks for the toolbar to be present; nothing enforces it.

showFragment has two weaknesses. The first is the unchecked cast to BaseFragment. A plain Fragment produces a ClassCastException with the platform's generic message, and the comment even admits this. A null fragment is worse. With addToBackStack false, the cast of null succeeds and setCurrentFragment(null) runs. Only then does fragment.getClass() throw. The activity has lost its current fragment as a side effect of a call that failed. The second weakness is the container. The transaction targets R.id.content_frame but never checks that the inflated layout has it. The FragmentManager will probably reject the missing id only when it runs the committed transaction, away from the showFragment call.

I want each of these to fail at the point of misuse, with a message a developer can act on. For the toolbar, onCreate throws an IllegalStateException right after the lookup when it finds nothing. The message names className, the layout and the required id. For showFragment, the type check moves to the top as an instanceof test. It throws IllegalArgumentException with the fragment's class name, or "null". This happens before any transaction is begun or any field changes, so currentFragment survives a bad call. After it comes a findViewById(R.id.content_frame) check that throws IllegalStateException naming the layout and the fragment that could not be shown. Once the instanceof test has passed, the cast that follows cannot fail. The old comment about the cast becomes false, so I replace it.

I could keep the ClassCastException and just wrap it with a better message. But a wrong argument is what IllegalArgumentException is for, and an instanceof test avoids throwing and catching. This does change the exception type a misbehaving caller sees, and that is intended. Existing callers pass a fragment instantiated from HomeFragment, which is presumably a BaseFragment, so they are unaffected. The toolbar check throws where the old code carried on. But the old code could not have got through any subclass that uses getToolbar(), so no working caller changes behaviour.

Both layout messages need a readable layout name. I add a small private helper that asks getResources().getResourceEntryName for the id from getLayoutResId. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to the hex id. A diagnostic should never itself throw. This needs an import of android.content.res.Resources. The helper calls getLayoutResId again, which assumes overrides return a constant. That is probably how they are written.

Two examples. Take a subclass whose override returns a layout named activity_settings with no toolbar. Today onCreate completes and the subclass's getToolbar().setTitleTextColor(...) throws a NullPointerException. With the checks, onCreate throws IllegalStateException: "SettingsActivity: layout activity_settings has no view with id toolbar; layouts returned by getLayoutResId() must contain R.id.toolbar". Now call showFragment(new SupportMapFragment(), false). Today it throws ClassCastException from the cast. With the checks, it throws IllegalArgumentException: "SettingsActivity.showFragment expects a BaseFragment but got com.google.android.gms.maps.SupportMapFragment". For showFragment(null, false), the old code nulls currentFragment and then throws a NullPointerException. The new code throws IllegalArgumentException ending in "got null" and leaves currentFragment as it was.

Nothing else in the class needs to change. onBackPressed and onOptionsItemSelected keep their logic, and a valid layout and BaseFragment take the same path as before. I update the onCreate comment so it states that missing ids are now reported.

Tests should cover four cases. A layout without R.id.toolbar makes onCreate throw IllegalStateException naming the layout. A non-BaseFragment or null argument makes showFragment throw IllegalArgumentException and leaves currentFragment unchanged. A layout with a toolbar but no content_frame makes showFragment throw IllegalStateException before anything is committed. The default activity_main layout still shows a BaseFragment as before.

@@ -5,6 +5,7 @@
  */
 package com.fendetix.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,18 +31,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getLayoutResId may be overridden, but the layout must still contain R.id.toolbar and,
-        // for showFragment, R.id.content_frame.
+        // for showFragment, R.id.content_frame. A missing id is reported with the layout's name.
         setContentView(getLayoutResId());
         toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null)
+            throw new IllegalStateException(className + ": layout " + describeLayout()
+                    + " has no view with id toolbar; layouts returned by getLayoutResId() must contain R.id.toolbar");
         setSupportActionBar(toolbar);
     }
 
     protected void showFragment(Fragment fragment, final boolean addToBackStack) {
+        // Reject unusable arguments and layouts before any transaction is begun or state changes.
+        if (!(fragment instanceof BaseFragment))
+            throw new IllegalArgumentException(className + ".showFragment expects a BaseFragment but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        if (findViewById(R.id.content_frame) == null)
+            throw new IllegalStateException(className + ": layout " + describeLayout()
+                    + " has no view with id content_frame to show " + fragment.getClass().getName() + " in");
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (addToBackStack)
             transaction.addToBackStack(fragment.getClass().getName());
-        // The cast requires a BaseFragment: any other Fragment subclass throws ClassCastException
-        // here, before the transaction is committed.
+        // Safe: the instanceof check above guarantees a BaseFragment.
         setCurrentFragment((BaseFragment) fragment);
         transaction.replace(R.id.content_frame, fragment, fragment.getClass().getName());
         transaction.commit();
@@ -72,4 +82,13 @@
     protected Toolbar getToolbar() {
         return toolbar;
     }
+
+    private String describeLayout() {
+        final int layoutResId = getLayoutResId();
+        try {
+            return getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
 }
